When screening a notification against the snoozed rules, one bad rule stops the whole walk. If a snooze routine throws, if a rule carries a RuleType with no snooze routine, or if the SMS or advanced-blocking check fails for one rule, the shared catch logs the error and abandons every remaining rule. A notification that a later, healthy rule would snooze then goes through. A failure while applying one rule should be logged and should skip only that rule. The remaining rules should still be tried in order, and the first successful snooze should still end the walk.

The rule walk sits inside one try block that also covers computing the per-notification verdict. Its catch logs "Error while screening notification" and then falls through to the timing log. So any Exception raised while one rule is handled leaves the for loop for good. This includes the `default: throw new P_2()` branch for an unsupported type, a null `rule.type` in the switch, anything thrown by `snoozeBySubsequentDays`, `snoozeByDateRule` or `snoozeByWifiRule`, and failures in `screenSmsNotification` or `matchesAdvancedAppBlocking`. Rules later in `snoozedNotifications` are never looked at. Since rules are stored data and each snooze routine probably depends on device state such as Wi-Fi or time, one stale or odd rule can quietly turn off all the rules after it.

Take a concrete list. Rule A is WIFI_NETWORK and its routine throws. Rule B is TIME_BASED and would return true for this notification. Today A's exception lands in the outer catch, B is skipped, and the notification is not snoozed. What I want is this: A's failure is logged, the loop moves on, B's routine returns true, and the `if (snoozed1) break;` ends the walk as it does now. A rule whose type hits the `default` branch is the second case. Today it is fatal for every rule after it. Afterwards it is a logged skip.

I will scope the handling to the rule-specific work. One try/catch goes around the two per-rule service calls. A second goes around the type switch that dispatches to the snooze routines. Each catch logs through `ErrorLogger.a.c` with the same rule-level message, so a rule-level failure can be told apart from a failure of the whole screening, and then does `continue`. I considered wrapping the entire loop body. That would also cover the check of whether the rule lists this app, whose failure mostly comes from `getDefaultSmsApp` and the `Intrinsics.F` check on it. That failure does not depend on the rule and would repeat for every rule that lists this app anyway, so letting it abort through the outer catch is acceptable. Moving the verdict computation inside the loop was also not an option. `noneBlocked` and the action scans are per notification, and a failure there really does mean the notification cannot be screened at all.

Java's definite-assignment rules allow this shape. `isBlockedSms`, `matchesAdvanced` and `snoozed1` are declared before their try blocks and assigned inside them. Each catch ends in `continue`, so it cannot complete normally. That makes the variables definitely assigned after the try statement, and the later uses compile unchanged. The `break;` statements inside the switch cases still exit only the switch. They sit inside the try, and the `if (snoozed1) break;` after it still exits the rule loop.

Order and early exit stay as they are. Rules are still tried in list order, and the first routine that reports a snooze still stops the walk. A rule that merely does not qualify, or whose routine returns false, still passes to the next one. The per-rule "%%%" and verdict log lines are untouched. The outer catch still exists for verdict failures, and the timing log is still reached on every path. A rule that fails in the two service calls now skips its verdict log line, because the `continue` comes before it. That is fine, since those values were never computed.

Callers see no signature change. The service still constructs the lambda with itself, the status bar notification, the wrapper and a null continuation. The only visible differences are that later rules now get their turn after a failure, and that there is an extra error log line per failing rule. The outer message text stays as it is.

Several comments now need correcting. The outer catch comment says an exception from a snooze routine skips the remaining rules. The comment above the switch says any other type throws, and it should now say that the throw is logged and only skips the rule. The comment on the two service calls should say what a failure there does. The loop comment should state the new skip behaviour next to the first-snooze rule.

A test should build a service stub with three rules. The first has a type outside the three cases, the second has a routine that throws, and the third has a routine that returns true. The test should check that the third routine is called exactly once. It should also check that a fourth rule after it is never reached, and that the screening-time line is still logged. A second case should make `screenSmsNotification` throw for the first rule only and check that the second rule is still dispatched.

@@ -196,7 +196,9 @@
                             }
                             // Rules are tried in list order, and the loop exits after the first
                             // rule whose snooze routine returns true. A later matching rule is
-                            // never applied to the same notification.
+                            // never applied to the same notification. A rule whose SMS or
+                            // advanced check or snooze routine throws is logged and skipped, and
+                            // the walk goes on with the next rule.
                             for (Rule rule : (List<Rule>) snoozed) {
                                 Iterable appsWithUser = (Iterable) rule.appsWithUser;
                                 boolean isNotSmsAppNotification;
@@ -235,9 +237,16 @@
                                 }
                                 // Both calls run for every rule, even one that ends up not
                                 // qualifying; matchesAdvanced is only passed on to the snooze
-                                // routines.
-                                boolean isBlockedSms = service.screenSmsNotification(rule, context);
-                                boolean matchesAdvanced = service.matchesAdvancedAppBlocking(rule, context);
+                                // routines. A failure in either call skips only this rule.
+                                boolean isBlockedSms;
+                                boolean matchesAdvanced;
+                                try {
+                                    isBlockedSms = service.screenSmsNotification(rule, context);
+                                    matchesAdvanced = service.matchesAdvancedAppBlocking(rule, context);
+                                } catch (Exception e) {
+                                    ErrorLogger.a.c("Error while applying rule to notification", new Object[0], e);
+                                    continue;
+                                }
                                 Iterable conditions = (Iterable) AppUtilsKt.y0(new Boolean[]{isNotSmsAppNotification, noneBlocked, isBlockedSms});
                                 // Non-zero as soon as any of the conditions holds
                                 int blockedFlag;
@@ -270,19 +279,25 @@
                                     boolean snoozed1;
                                     // Each supported RuleType has its own snooze routine, and each
                                     // routine gets the same notification, wrapper and
-                                    // matchesAdvanced; any other type throws.
-                                    switch (type) {
-                                        case TIME_BASED:
-                                            snoozed1 = service.snoozeBySubsequentDays(rule, statusBarNotification, context, matchesAdvanced);
-                                            break;
-                                        case DATE_BASED:
-                                            snoozed1 = service.snoozeByDateRule(rule, statusBarNotification, context, matchesAdvanced);
-                                            break;
-                                        case WIFI_NETWORK:
-                                            snoozed1 = service.snoozeByWifiRule(rule, statusBarNotification, context, matchesAdvanced);
-                                            break;
-                                        default:
-                                            throw new P_2();
+                                    // matchesAdvanced; any other type throws. Such a throw, or one
+                                    // from a routine, is logged and only skips this rule.
+                                    try {
+                                        switch (type) {
+                                            case TIME_BASED:
+                                                snoozed1 = service.snoozeBySubsequentDays(rule, statusBarNotification, context, matchesAdvanced);
+                                                break;
+                                            case DATE_BASED:
+                                                snoozed1 = service.snoozeByDateRule(rule, statusBarNotification, context, matchesAdvanced);
+                                                break;
+                                            case WIFI_NETWORK:
+                                                snoozed1 = service.snoozeByWifiRule(rule, statusBarNotification, context, matchesAdvanced);
+                                                break;
+                                            default:
+                                                throw new P_2();
+                                        }
+                                    } catch (Exception e) {
+                                        ErrorLogger.a.c("Error while applying rule to notification", new Object[0], e);
+                                        continue;
                                     }
                                     // A false result means this rule did not snooze the
                                     // notification, so the next rule gets a try.
@@ -292,8 +307,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any Exception from the checks or a snooze routine skips the
-                            // remaining rules but still reaches the timing log below.
+                            // Any Exception from the per-notification checks, or from the
+                            // per-rule app check, skips the remaining rules but still reaches
+                            // the timing log below. Failures of a rule's SMS or advanced check
+                            // or snooze routine are handled per rule above.
                             ErrorLogger.a.c("Error while screening notification", new Object[0], e);
                         }
                         // Wall-clock milliseconds from just after the deferred action up to here,
